The year, month and day picker can return dates that do not exist, and it always opens on today. The day wheel is rebuilt only when the month changes. Picking February 29 in a leap year and then moving the year wheel to a non-leap year leaves 29 days on the wheel, so confirm reports February 29 of that year. Callers also cannot open the picker on a date the user picked earlier.

The day wheel should always match the selected year and month. Callers should be able to give a starting date, with out-of-range parts brought into range. When no date is given, the picker should behave exactly as it does today.

The Builder keeps three parallel lists, firstNums, secondNums and thirdNums, next to three wheels, and confirm turns each wheel index into a value through its list. The month wheel's changing listener works out the length of the chosen month. It swaps in a new day adapter, pulls the day back if it is past the new end, and rebuilds thirdNums so the list and the adapter cover the same range. The year wheel's listener only calls setCurrentItem(newValue). So the day count is fixed to whatever year was selected the last time the month moved.

That produces a real wrong result. Suppose the user has 2024, month index 1 (value 2) and day index 28 (value 29). Then they move the year wheel to 2023. The day adapter still runs from 1 to 29 and thirdNums still holds 1 to 29, so confirm calls back(2023, 2, 29). If the user moves the month away and back afterwards, the value is corrected. Whether the result is right therefore depends on the order the user touched the wheels. Under the new lines, the year change runs the same rebuild as a month change. getDaysInMonth(2023, 2) gives 28, and the saved index 28 is not below 28, so the wheel moves to index 27. thirdNums becomes 1 to 28 and confirm reports 2023, 2, 28.

There is a second weakness in how the day wheel is first set up. setDayWheelInfo takes its count from a fresh GregorianCalendar, which is the current month's length. It does this whatever month the month wheel opened on. Its own comment says it does not depend on the month wheel's starting position. Today that happens to be harmless. With no way to choose the starting point, the year wheel always opens on the current year and the month wheel on the current month, so the "earlier year" branches in the month and day setup cannot run at creation. But once callers can pick a starting date, the count has to come from the selected year and month, or a preset of February 2019 would open with 30 or 31 days.

Both problems share one cause: the "rebuild the day wheel for the selected year and month" logic lives inside a single anonymous listener. I am moving it into a private refreshDayWheel() on the Builder. It reads the year and month from the wheels through firstNums and secondNums. It computes the length, sets a new adapter, clamps the day and rebuilds thirdNums. The year listener and the month listener both call it after their setCurrentItem.

I also split out getDaysInMonth(year, month), which keeps the existing trick. It passes the 1-based month into the zero-based field with day 0, which rolls back to the last day of the wanted month, and reads getActualMaximum(Calendar.DATE). I keep that trick because it is already relied on and documented here. For 2024 and 2 it lands on February 29 and gives 29. For December, month 12 with day 0 rolls back to December 31, so it also works at the year's end. A third small helper, createDayAdapter, builds the "%02d" adapter with the same typeface and size 20. The rebuild and the initial setup then style the wheel identically.

Inside refreshDayWheel I change how the clamp is tested. The old test was day < thirdNums.get(dayWheel.getCurrentItem()). Since thirdNums always holds index plus one at each index, that is the same as index >= day. Comparing the index directly removes the ordering hazard the old comment warned about: reading the list at an index the rebuilt list may not have. I read the index before swapping the adapter, so the test does not depend on whether the wheel keeps its index across setViewAdapter. It probably does, judging by how the old code read it afterwards. The setCurrentItem(day - 1) still comes after the new adapter is in place, because the wheel probably ignores an index beyond its adapter's count.

For the starting date, I add a public setInitialDate(int year, int month, int day) on the Builder. It returns the Builder, so it chains before create(). It takes calendar values, month 1 to 12 and day from 1, the same form back() delivers. A caller can hand back exactly what it received last time. The values are stored in new fields, with a hasInitialDate flag. I use a flag instead of treating zero as "unset" so that the meaning does not hang on a magic value. The existing constructor is untouched, so the one caller constructing the Builder with a context and a listener keeps compiling and keeps getting today as the default.

Out-of-range parts are clamped rather than rejected, through a small static clamp helper. The year is moved into the list's range, from startYear 2016 to the current year. So 2010 selects 2016, and a year after the current one selects the current year, the last entry. The month is moved into 1 to 12 and turned into an index by subtracting one, so 7 selects index 6, which shows 07. The day is moved into 1 up to the length of the selected month, so 31 preset in a 30-day month selects index 29. Throwing would be the alternative. But a dialog builder that fails to open over a stale stored date is worse for a user than one that opens on the nearest valid date.

The order of setup now matters in one more way. The day setup reads secondNums and the month wheel's current item to size itself, so the month setup must run before it. create() already calls year, month, day in that order, so I am only correcting the comment there and in the class header. The listeners are still attached after each wheel's initial setCurrentItem. Initial selection therefore never triggers refreshDayWheel before dayWheel and thirdNums exist. The year and month listeners fire only on later user changes.

With no preset, every decision falls into the old branch. The year scan targets curMonth, which holds the current year here. The month setup's earlier-year branch still sits behind its old condition and the else still uses Calendar.MONTH. The day setup sizes itself from the selected year and month, which are the current ones, so the count equals the current month's length as before. The else branch still picks DAY_OF_MONTH minus one. In April, with the 15th as today, the wheels open on the current year, 04 and 15 with 30 days, exactly as now.

A worked preset example: setInitialDate(2019, 2, 29). The year scan selects the entry 2019, at index 3. The month wheel selects index 1. The day setup asks getDaysInMonth(2019, 2), which is 28, builds 1 to 28 and selects clamp(29, 1, 28) - 1, index 27. Confirming without touching anything gives back(2019, 2, 28). Before this change, the dialog could not open on 2019 at all.

Several comments become false and need mending. These are the header's description of what the month change rebuilds and the create() remark that only the month listener reads dayWheel and thirdNums. Also the confirm remark that thirdNums may be replaced by the month listener, and the day setup's claim that the count ignores the month wheel. The long explanation of the day-0 roll-back moves with the logic onto getDaysInMonth.

Tests should pin down four things. Moving the year from a leap year to a non-leap year with February 29 selected must yield 28 on confirm. The 31st with April chosen must give 30. A preset outside every range must land on the clamped values, for example year 2010, month 13, day 0 giving 2016, 12, 1. And creating the dialog without a preset must still open on today with the current month's length.

@@ -2,10 +2,12 @@
  * Shows a three-wheel year, month and day picker and returns the chosen numbers through a
  * listener. create() inflates the layout, finds the three wheels and sets them up in the order
  * year, month, day. That order matters because the month and day setup read firstNums and the year
- * wheel's current item. Each wheel index maps to a value through its parallel list (firstNums,
- * secondNums, thirdNums), and confirm translates the three indices through those lists. Changing
- * the month rebuilds both the day wheel's adapter and thirdNums for that month's length, which
- * keeps the two in step.
+ * wheel's current item, and the day setup also reads secondNums and the month wheel's current item.
+ * Each wheel index maps to a value through its parallel list (firstNums, secondNums, thirdNums),
+ * and confirm translates the three indices through those lists. Changing the year or the month
+ * rebuilds both the day wheel's adapter and thirdNums for the length of the selected month in the
+ * selected year, which keeps the two in step and keeps February right in leap years. Callers may
+ * also give a date for the wheels to open on instead of today.
  */
 package com.talrazo.hfsmart.dialog;
 
@@ -56,11 +58,35 @@
         private ArrayList<Integer> firstNums = new ArrayList<Integer>();
         private ArrayList<Integer> secondNums = new ArrayList<Integer>();
         private ArrayList<Integer> thirdNums = new ArrayList<Integer>();
+        /**
+         * Date the wheels open on, as calendar values with month 1 to 12 and day starting at 1.
+         * While hasInitialDate is false the wheels open on today.
+         */
+        private boolean hasInitialDate = false;
+        private int initialYear;
+        private int initialMonth;
+        private int initialDay;
 
         public Builder(Context mContext, OnCustomDialogListener customDialogListener) {
             this.mContext = mContext;
             this.customDialogListener = customDialogListener;
             this.mApplicationUtil = (ApplicationUtil) mContext.getApplicationContext();
+        }
+
+        /**
+         * 设置打开时默认选中的日期
+         * Makes the wheels open on the given date instead of today. It must be called before
+         * create(). The month is 1 to 12 and the day starts at 1, the same values the listener
+         * receives. Values outside the wheels' ranges are moved to the nearest valid value: the
+         * year into 2016 to the current year, the month into 1 to 12 and the day into 1 to the
+         * length of that month.
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            this.hasInitialDate = true;
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            return this;
         }
 
         /**
@@ -87,9 +113,10 @@
             yearWheel = (AbstractWheel) layout.findViewById(R.id.week_year_wheel);
             monthWheel = (AbstractWheel) layout.findViewById(R.id.week_num_wheel);
             dayWheel = (AbstractWheel) layout.findViewById(R.id.day_num_wheel);
-            // setYearWheelInfo must run before the other two because both read the year selection.
-            // The month listener reads dayWheel and thirdNums, but it only fires on a later user
-            // change, after setDayWheelInfo has filled them.
+            // setYearWheelInfo must run before the other two because both read the year selection,
+            // and setMonthWheelInfo must run before setDayWheelInfo because the day count depends
+            // on the selected month. The year and month listeners read dayWheel and thirdNums, but
+            // they only fire on a later user change, after setDayWheelInfo has filled them.
             setYearWheelInfo(yearWheel);
             setMonthWheelInfo(monthWheel);
             setDayWheelInfo(dayWheel);
@@ -97,8 +124,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Indices are read at click time and converted to values through the lists.
-                    // thirdNums may have been replaced by the month listener, but it is rebuilt
-                    // together with the day adapter, so both cover 1 to the same day count.
+                    // thirdNums may have been replaced by the year or month listener, but it is
+                    // rebuilt together with the day adapter, so both cover 1 to the same day count.
                     int yearIntIndex = yearWheel.getCurrentItem();
                     int monthIntIndex = monthWheel.getCurrentItem();
                     int dayIntIndex = dayWheel.getCurrentItem();
@@ -144,10 +171,13 @@
             yearWheel.setCyclic(false);
 
             mApplicationUtil.showLog(TAG, 1, "curHours===" + curMonth);
-            // The scan selects the index whose value equals the current year. That is the last
-            // entry, because the list ends at that year.
+            // The scan selects the index whose value equals the target year. Without a preset
+            // date that is the current year, the last entry, because the list ends at that year.
+            // A preset year is first moved into the list's range, so 2010 selects 2016 and a year
+            // after the current one selects the current year.
+            int targetYear = hasInitialDate ? clamp(initialYear, startYear, curMonth) : curMonth;
             for (int i = 0; i < firstNums.size(); i++) {
-                if (firstNums.get(i) == curMonth) {
+                if (firstNums.get(i) == targetYear) {
                     yearWheel.setCurrentItem(i);
                 }
             }
@@ -157,6 +187,9 @@
                 public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                     mApplicationUtil.showLog(TAG, 1, "得到的oldValue===" + oldValue + ",,newValue---" + newValue);
                     yearWheel.setCurrentItem(newValue);
+                    // February has 28 or 29 days depending on the year, so a year change also
+                    // rebuilds the day wheel for the selected month.
+                    refreshDayWheel();
                 }
             });
             yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -194,10 +227,14 @@
             monthWheel.setVisibleItems(3);
             monthWheel.setCyclic(false);
 
-            // If the selected year is earlier than the current year, index 1 is selected, which
-            // shows 02. Otherwise Calendar.MONTH is used. It is zero-based, so it equals the index
-            // of the current month: March gives 2, and index 2 shows 03.
-            if (firstNums.get(yearWheel.getCurrentItem()) < curMonth) {
+            // A preset month is moved into 1 to 12 and turned into an index by subtracting one,
+            // so 7 selects index 6, which shows 07. Without a preset, if the selected year is
+            // earlier than the current year, index 1 is selected, which shows 02. Otherwise
+            // Calendar.MONTH is used. It is zero-based, so it equals the index of the current
+            // month: March gives 2, and index 2 shows 03.
+            if (hasInitialDate) {
+                monthWheel.setCurrentItem(clamp(initialMonth, 1, 12) - 1);
+            } else if (firstNums.get(yearWheel.getCurrentItem()) < curMonth) {
                 monthWheel.setCurrentItem(1);
             } else {
                 int curHours = instance.get(Calendar.MONTH);
@@ -212,30 +249,7 @@
                     mApplicationUtil.showLog(TAG, 1, "得到的oldValue===" + oldValue + ",,newValue---" + newValue);
                     monthWheel.setCurrentItem(newValue);
                     // 记录天的个数
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    // The month is passed as a 1-based value into a zero-based field, and day 0
-                    // rolls back to the previous month's last day, so the result is the length of
-                    // the chosen month. For example, year 2024 with index 1 (value 2) sets March
-                    // 0, which becomes February 29, so day is 29.
-                    calendar.set(firstNums.get(yearWheel.getCurrentItem()), secondNums.get(newValue), 0);
-                    int day = calendar.getActualMaximum(Calendar.DATE);
-                    NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, day, "%02d");
-                    adapter.setTextTypeface(Typeface.DEFAULT);
-                    adapter.setTextSize(20);
-                    dayWheel.setViewAdapter(adapter);
-                    // This check must use the old thirdNums before it is rebuilt. If a 30-day list
-                    // were built first, reading index 30 after a 31st selection would be out of
-                    // range. For example, with the 31st selected and April chosen, 30 < 31, so the
-                    // wheel moves to index 29.
-                    if (day < thirdNums.get(dayWheel.getCurrentItem())) {
-                        dayWheel.setCurrentItem(day - 1);
-                    }
-                    // The list is rebuilt to 1..day so that confirm's index-to-value lookup
-                    // matches the new adapter's range.
-                    thirdNums = new ArrayList<Integer>();
-                    for (int i = 1; i <= day; i++) {
-                        thirdNums.add(i);
-                    }
+                    refreshDayWheel();
                 }
             });
             monthWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -263,25 +277,25 @@
             Calendar instance = Calendar.getInstance();
             int curMonth = instance.get(Calendar.YEAR);
             // 记录天的个数
-            GregorianCalendar calendar = new GregorianCalendar();
-            // A fresh GregorianCalendar holds today's date, so the initial day count is the length
-            // of the current month, for example 30 in April. It does not depend on the month
-            // wheel's starting position.
-            int day = calendar.getActualMaximum(Calendar.DATE);
+            // The initial day count is the length of the month selected on the month wheel in the
+            // year selected on the year wheel. Without a preset date those are the current year
+            // and month, so the count is the current month's length, for example 30 in April.
+            int day = getDaysInMonth(firstNums.get(yearWheel.getCurrentItem()),
+                    secondNums.get(monthWheel.getCurrentItem()));
             for (int i = 1; i <= day; i++) {
                 thirdNums.add(i);
             }
-            NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, day, "%02d");
-            adapter.setTextTypeface(Typeface.DEFAULT);
-            adapter.setTextSize(20);
-            dayWheel.setViewAdapter(adapter);
+            dayWheel.setViewAdapter(createDayAdapter(day));
             dayWheel.setVisibleItems(3);
             dayWheel.setCyclic(false);
 
-            // At creation the year wheel sits on the current year, so the else branch selects
-            // today. DAY_OF_MONTH is 1-based and the minus one turns it into an index, so the 15th
-            // becomes index 14, which shows 15.
-            if (firstNums.get(yearWheel.getCurrentItem()) < curMonth) {
+            // A preset day is moved into 1 to day and turned into an index, so 31 in a 30-day
+            // month selects index 29, which shows 30. Without a preset the year wheel sits on the
+            // current year at creation, so the else branch selects today. DAY_OF_MONTH is 1-based
+            // and the minus one turns it into an index, so the 15th becomes index 14, which shows 15.
+            if (hasInitialDate) {
+                dayWheel.setCurrentItem(clamp(initialDay, 1, day) - 1);
+            } else if (firstNums.get(yearWheel.getCurrentItem()) < curMonth) {
                 dayWheel.setCurrentItem(1);
             } else {
                 int curHours = instance.get(Calendar.DAY_OF_MONTH) - 1;
@@ -308,6 +322,59 @@
 
                 }
             });
+        }
+
+        /**
+         * Rebuilds the day wheel and thirdNums for the selected year and month, so that both cover
+         * 1 to the month's length and confirm's index-to-value lookup matches the adapter's range.
+         * If the selected day index lies past the new end, the wheel moves to the last day, for
+         * example from the 31st to the 30th when April is chosen, or from February 29 to
+         * February 28 when a non-leap year is chosen.
+         */
+        private void refreshDayWheel() {
+            int year = firstNums.get(yearWheel.getCurrentItem());
+            int month = secondNums.get(monthWheel.getCurrentItem());
+            int day = getDaysInMonth(year, month);
+            // The index is read before the adapter is swapped. Index i shows i + 1, so the day is
+            // past the end exactly when the index is at least the new day count.
+            int dayIndex = dayWheel.getCurrentItem();
+            dayWheel.setViewAdapter(createDayAdapter(day));
+            if (dayIndex >= day) {
+                dayWheel.setCurrentItem(day - 1);
+            }
+            thirdNums = new ArrayList<Integer>();
+            for (int i = 1; i <= day; i++) {
+                thirdNums.add(i);
+            }
+        }
+
+        /**
+         * Returns the number of days in the given month, with month 1 to 12. The month is passed
+         * as a 1-based value into a zero-based field, and day 0 rolls back to the previous month's
+         * last day, so the result is the length of the wanted month. For example, 2024 and 2 set
+         * March 0, which becomes February 29, so the result is 29.
+         */
+        private int getDaysInMonth(int year, int month) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.set(year, month, 0);
+            return calendar.getActualMaximum(Calendar.DATE);
+        }
+
+        /**
+         * Builds the day wheel's adapter for 1 to dayCount in the same style as the other wheels.
+         */
+        private NumericWheelAdapter createDayAdapter(int dayCount) {
+            NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
+            adapter.setTextTypeface(Typeface.DEFAULT);
+            adapter.setTextSize(20);
+            return adapter;
+        }
+
+        /**
+         * Moves value into the range min to max, both included.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
